Every list call in the API class sends a page size of 10, and nothing a caller passes can change it. Screens that want more rows per request, such as a search page that fills a tall list or a red-envelope picker that should show everything at once, must make several round trips. I want each paged list call to let the caller pick how many items a page holds. Existing calls must keep sending 10 exactly as they do now. A size below one should fall back to that default rather than reach the server.

Eight methods in this class page their results: activity_list, favorite_list, rss_list, score_list, order_my, message_list, activity_faq and re_list. Each writes the caller's page with `params.put("page", String.valueOf(page))` and then hard-codes `params.put("pagesize", String.valueOf(10))`. The comment in activity_list says it outright: pagesize is fixed at 10 in every paged call, so callers choose which page they get but not how many items it holds. No argument, field or property anywhere in these methods can change that 10.

The cause is simply that page size was never made a parameter. The literal is repeated eight times, and the two paging puts sit next to each other in every one of those methods. That repetition is the second thing I want to fix. If paging becomes configurable, I don't want eight copies of the same fallback rule drifting apart.

Existing callers pin the old signatures. The search screen calls activity_list with a from-city name, a keyword, three nulls, a page, a callback and the activity as tag. The favourites screen calls favorite_list with an account id and a page. The FAQ screen calls activity_faq with an activity id and a page. The message list screen calls message_list with a page and a lowercase type name. All of those must compile unchanged and keep sending pagesize=10. So I won't change any existing signature. Each paged method keeps its current parameter list and becomes a one-line delegation to a new overload that takes an extra `int pagesize`, passing a named default of 10.

I put pagesize immediately after page in every overload, including message_list, where page comes first and type second. The new message_list overload reads (page, pagesize, type, cb, tag). Keeping page and pagesize adjacent everywhere makes the overloads predictable. Because each new overload has one more parameter than the old one, there is no overload ambiguity, even for the search call that passes bare nulls for three String parameters. Arity alone decides which method is chosen.

I considered a different approach: a settable static page size on the class. The class documentation says it holds no instance state and that the only shared data read at call time is XianXingApp.account. A mutable static page size would break that. It would also leak between screens: one fragment raising it would silently change what another fragment's list fetches. A per-call argument keeps the choice with the caller that knows its own layout. The new default is a `final static` constant, so the class documentation stays true as written.

The repeated puts move into one private helper, putPaging, next to getParams. It writes page exactly as given and writes pagesize as the caller's value, falling back to the default when the value is below 1. Each paged method calls it at the same point where the two puts stand today, after its own fields. Map insertion order does not matter for a HashMap, but keeping the position means the surrounding code reads the same.

On the fallback itself: a size of 0 or a negative size is never meaningful to send, and throwing from a fire-and-forget request builder would be out of character for this class. Nothing here validates or throws. Null ids, null types and unchecked pages are all passed through. So `pagesize < 1` quietly becomes the default, and that rule sits in exactly one place. I'm deliberately not touching page. The current comment says page is passed through with no range check, and callers may rely on whatever the server does with page 0. That behaviour stays, and the rewritten comment in activity_list says so.

A concrete example with the old signature: favorite_list("7", 2, cb, tag) today builds a map holding id=7, page=2, pagesize=10 plus the common fields from getParams. After the change it delegates with the default and builds exactly the same map. With the new overload, favorite_list("7", 2, 20, cb, tag) sends id=7, page=2, pagesize=20. A second example: re_list(1, 0, cb, tag) sends page=1 and pagesize=10, because 0 is below 1. re_list(1, -5, cb, tag) gives the same result. re_list(0, 30, cb, tag) sends page=0 unchanged and pagesize=30.

There is no upper bound on pagesize here. The server probably caps it, but that still has to be checked. Clamping on the client would mean guessing a number that belongs to the backend. If the server rejects an oversized page, the caller's callback hears about it the same way it hears about any other failure.

Several comments become false and need mending. The activity_list comment about the fixed 10 is rewritten to describe the caller-chosen size and the fallback. The message_list comment that says paging uses a fixed size of 10 is reworded to say the size comes from the caller. The score_list comment only says it is paged like the other lists, and that stays true. Every new overload gets a short Javadoc in the same style as its neighbours, with the headline text plus a note on pagesize. The old methods keep their original Javadoc.

The request objects themselves are untouched. The same HTTP method, endpoint constant, response model class and callback are passed to XianXingRequest, and RequestManager.addRequest receives the same tag. The wire format is unchanged too. The key names "page" and "pagesize" and the decimal string encoding are exactly what the server already receives. The only new thing it can see is a number other than 10, and only when a caller asks for one.

Not every call gains paging. participants_list and message_group send no paging fields today, and they stay that way. Adding paging to them would change requests the server currently answers without those keys. re_listbyordermoney is likewise left alone, since it is a lookup by money amount, not a paged list.

A test should pin down four things. First, each old signature still produces pagesize "10" and an unchanged page. Second, each new overload forwards an explicit size such as 20 as "20". Third, sizes 0 and -1 both become "10". Fourth, page values including 0 and negatives pass through untouched. For message_list, the test should also confirm that type still lands under "type" when it is given after pagesize. For activity_list, it should confirm that empty filters are still omitted in the new overload, since that logic moves into it unchanged.

@@ -352,6 +352,23 @@
      * @param tag
      */
     public static void activity_list(String fromcity, String keyword, String destination, String time, String cost, int page, XianXingRequest.XianXingCallback cb, Object tag) {
+        activity_list(fromcity, keyword, destination, time, cost, page, DEFAULT_PAGESIZE, cb, tag);
+    }
+
+    /**
+     * 活动列表，指定每页条数
+     *
+     * @param fromcity
+     * @param keyword
+     * @param destination
+     * @param time
+     * @param cost
+     * @param page
+     * @param pagesize 每页条数，小于 1 时使用默认值
+     * @param cb
+     * @param tag
+     */
+    public static void activity_list(String fromcity, String keyword, String destination, String time, String cost, int page, int pagesize, XianXingRequest.XianXingCallback cb, Object tag) {
         // Each optional filter is added only when TextUtils.isEmpty is false, that is, when it is
         // neither null nor zero-length. An empty keyword therefore leaves the key out rather than
         // sending an empty value.
@@ -375,11 +392,10 @@
             // The cost argument is sent under the key "play".
             params.put("play", cost);
         }
-        // page is passed through as given, with no range check. pagesize is fixed at 10 here and
-        // in every other paged call in this class, so callers control only which page they get,
-        // not how many items it holds.
-        params.put("page", String.valueOf(page));
-        params.put("pagesize", String.valueOf(10));
+        // page is passed through as given, with no range check. pagesize comes from the caller;
+        // a value below 1 falls back to DEFAULT_PAGESIZE, which is also what the overloads
+        // without a pagesize argument send.
+        putPaging(params, page, pagesize);
         XianXingRequest<ExerciseSimpleListJsoner> request = new XianXingRequest<ExerciseSimpleListJsoner>(Request.Method.GET, ACTIVITY_LIST, params, ExerciseSimpleListJsoner.class, cb);
         RequestManager.addRequest(request, tag);
     }
@@ -409,12 +425,24 @@
      * @param tag
      */
     public static void favorite_list(String id, int page, XianXingRequest.XianXingCallback cb, Object tag) {
+        favorite_list(id, page, DEFAULT_PAGESIZE, cb, tag);
+    }
+
+    /**
+     * 收藏列表，指定每页条数
+     *
+     * @param id
+     * @param page
+     * @param pagesize 每页条数，小于 1 时使用默认值
+     * @param cb
+     * @param tag
+     */
+    public static void favorite_list(String id, int page, int pagesize, XianXingRequest.XianXingCallback cb, Object tag) {
         Map<String, String> params = getParams();
         // Sends an id along with the paging fields. The reply reuses ExerciseSimpleListJsoner, the
         // same type as activity_list and rss_list.
         params.put("id", id);
-        params.put("page", String.valueOf(page));
-        params.put("pagesize", String.valueOf(10));
+        putPaging(params, page, pagesize);
         XianXingRequest<ExerciseSimpleListJsoner> request = new XianXingRequest<ExerciseSimpleListJsoner>(Request.Method.GET, FAVORITE_LIST, params, ExerciseSimpleListJsoner.class, cb);
         RequestManager.addRequest(request, tag);
     }
@@ -458,10 +486,22 @@
      * @param tag
      */
     public static void rss_list(String id, int page, XianXingRequest.XianXingCallback cb, Object tag) {
+        rss_list(id, page, DEFAULT_PAGESIZE, cb, tag);
+    }
+
+    /**
+     * 订阅列表，指定每页条数
+     *
+     * @param id
+     * @param page
+     * @param pagesize 每页条数，小于 1 时使用默认值
+     * @param cb
+     * @param tag
+     */
+    public static void rss_list(String id, int page, int pagesize, XianXingRequest.XianXingCallback cb, Object tag) {
         Map<String, String> params = getParams();
         params.put("id", id);
-        params.put("page", String.valueOf(page));
-        params.put("pagesize", String.valueOf(10));
+        putPaging(params, page, pagesize);
         XianXingRequest<ExerciseSimpleListJsoner> request = new XianXingRequest<ExerciseSimpleListJsoner>(Request.Method.GET, RSS_LIST, params, ExerciseSimpleListJsoner.class, cb);
         RequestManager.addRequest(request, tag);
     }
@@ -576,10 +616,21 @@
      * @param tag
      */
     public static void score_list(int page, XianXingRequest.XianXingCallback cb, Object tag) {
-        Map<String, String> params = getParams();
-        params.put("page", String.valueOf(page));
+        score_list(page, DEFAULT_PAGESIZE, cb, tag);
+    }
+
+    /**
+     * 评价列表，指定每页条数
+     *
+     * @param page
+     * @param pagesize 每页条数，小于 1 时使用默认值
+     * @param cb
+     * @param tag
+     */
+    public static void score_list(int page, int pagesize, XianXingRequest.XianXingCallback cb, Object tag) {
+        Map<String, String> params = getParams();
         // Paged like the other lists, with no filter beyond the fields getParams supplies.
-        params.put("pagesize", String.valueOf(10));
+        putPaging(params, page, pagesize);
         XianXingRequest<ScoreListJsoner> request = new XianXingRequest<ScoreListJsoner>(Request.Method.GET, SCORE_LIST, params, ScoreListJsoner.class, cb);
         RequestManager.addRequest(request, tag);
     }
@@ -612,12 +663,24 @@
      * @param tag
      */
     public static void order_my(String type, int page, XianXingRequest.XianXingCallback cb, Object tag) {
+        order_my(type, page, DEFAULT_PAGESIZE, cb, tag);
+    }
+
+    /**
+     * 我的订单，指定每页条数
+     *
+     * @param type
+     * @param page
+     * @param pagesize 每页条数，小于 1 时使用默认值
+     * @param cb
+     * @param tag
+     */
+    public static void order_my(String type, int page, int pagesize, XianXingRequest.XianXingCallback cb, Object tag) {
         Map<String, String> params = getParams();
         // type is put unchecked next to the paging fields, and the reply is read as
         // OrderListJsoner.
         params.put("type", type);
-        params.put("page", String.valueOf(page));
-        params.put("pagesize", String.valueOf(10));
+        putPaging(params, page, pagesize);
         XianXingRequest<OrderListJsoner> request = new XianXingRequest<OrderListJsoner>(Request.Method.GET, ORDER_MY, params, OrderListJsoner.class, cb);
         RequestManager.addRequest(request, tag);
     }
@@ -772,11 +835,23 @@
      * @param tag
      */
     public static void message_list(int page, String type, XianXingRequest.XianXingCallback cb, Object tag) {
-        Map<String, String> params = getParams();
-        // type is put even when null, and paging uses the fixed size of 10.
+        message_list(page, DEFAULT_PAGESIZE, type, cb, tag);
+    }
+
+    /**
+     * 消息列表，指定每页条数
+     *
+     * @param page
+     * @param pagesize 每页条数，小于 1 时使用默认值
+     * @param type
+     * @param cb
+     * @param tag
+     */
+    public static void message_list(int page, int pagesize, String type, XianXingRequest.XianXingCallback cb, Object tag) {
+        Map<String, String> params = getParams();
+        // type is put even when null, and the page size comes from the caller.
         params.put("type", type);
-        params.put("page", String.valueOf(page));
-        params.put("pagesize", String.valueOf(10));
+        putPaging(params, page, pagesize);
         XianXingRequest<MessagePagerListJsoner> request = new XianXingRequest<MessagePagerListJsoner>(Request.Method.GET, MESSAGE_LIST, params, MessagePagerListJsoner.class, cb);
         RequestManager.addRequest(request, tag);
     }
@@ -804,12 +879,24 @@
      * @param tag
      */
     public static void activity_faq(String activityid, int page, XianXingRequest.XianXingCallback cb, Object tag) {
+        activity_faq(activityid, page, DEFAULT_PAGESIZE, cb, tag);
+    }
+
+    /**
+     * 问题列表，指定每页条数
+     *
+     * @param activityid
+     * @param page
+     * @param pagesize 每页条数，小于 1 时使用默认值
+     * @param cb
+     * @param tag
+     */
+    public static void activity_faq(String activityid, int page, int pagesize, XianXingRequest.XianXingCallback cb, Object tag) {
         Map<String, String> params = getParams();
         // The activity id goes under "id". activity_ask and activity_surplus use the same key for
         // the same value.
         params.put("id", activityid);
-        params.put("page", String.valueOf(page));
-        params.put("pagesize", String.valueOf(10));
+        putPaging(params, page, pagesize);
         XianXingRequest<FaqListJsoner> request = new XianXingRequest<FaqListJsoner>(Request.Method.GET, ACTIVITY_FAQ, params, FaqListJsoner.class, cb);
         RequestManager.addRequest(request, tag);
     }
@@ -870,9 +957,20 @@
      * @param tag
      */
     public static void re_list(int page, XianXingRequest.XianXingCallback cb, Object tag) {
-        Map<String, String> params = getParams();
-        params.put("page", String.valueOf(page));
-        params.put("pagesize", String.valueOf(10));
+        re_list(page, DEFAULT_PAGESIZE, cb, tag);
+    }
+
+    /**
+     * 获取红包列表，指定每页条数
+     *
+     * @param page
+     * @param pagesize 每页条数，小于 1 时使用默认值
+     * @param cb
+     * @param tag
+     */
+    public static void re_list(int page, int pagesize, XianXingRequest.XianXingCallback cb, Object tag) {
+        Map<String, String> params = getParams();
+        putPaging(params, page, pagesize);
         XianXingRequest<RedEnvelopeListJsoner> request = new XianXingRequest<RedEnvelopeListJsoner>(Request.Method.GET, HONGBAO_LIST, params, RedEnvelopeListJsoner.class, cb);
         RequestManager.addRequest(request, tag);
     }
@@ -904,6 +1002,18 @@
         Map<String, String> params = getParams(false);
         XianXingRequest<TopicListJsoner> request = new XianXingRequest<TopicListJsoner>(Request.Method.GET, TOPIC_LIST, params, TopicListJsoner.class, cb);
         RequestManager.addRequest(request, tag);
+    }
+
+    /**
+     * Page size sent by the paged calls that take no pagesize argument, and the fallback for a
+     * pagesize below 1.
+     */
+    private final static int DEFAULT_PAGESIZE = 10;
+
+    // page 原样发送，不做范围检查；每页条数小于 1 时使用默认值
+    private static void putPaging(Map<String, String> params, int page, int pagesize) {
+        params.put("page", String.valueOf(page));
+        params.put("pagesize", String.valueOf(pagesize < 1 ? DEFAULT_PAGESIZE : pagesize));
     }
 
     private static Map<String, String> getParams() {
